checkMonotonic claims to check that time moves forward monotonically, but it compares two System.currentTimeMillis readings, which is wall time. If NTP or an operator sets the system clock back between the reads, it prints "Time travelling, woo hoo!" even though elapsed time never went backwards. It should judge ordering against the JVM's monotonic time source and keep the same three messages.

Today checkMonotonic takes nowMs and then now from System.currentTimeMillis and prints one of three lines depending on whether now is less than, equal to or greater than nowMs. Its own comment admits that currentTimeMillis is wall time rather than a monotonic source, and that this is why the backwards branch can fire. For a method named checkMonotonic that is the bug. A wall-clock step, such as 8000 followed by 7995 after a clock correction, makes it report "Time travelling, woo hoo!". The JVM's elapsed-time source did not go back, so the method reports a property of clock administration rather than monotonicity.

The fix is to read System.nanoTime twice instead. That value is defined only for measuring elapsed time and is not moved by wall-clock adjustments. nanoTime readings must not be compared directly with less-than, though. The origin is arbitrary and values may wrap past Long.MAX_VALUE, so only the difference of two readings is meaningful. I put that rule in a small private static helper at the end of the class that returns Long.signum(later - earlier). The comparison rule then sits in one documented place and is not buried in the branch conditions. checkMonotonic branches on the sign: negative prints the travelling line, zero prints "Time stood still!", positive prints "Ok, time still moving forward". The message texts and the one-line-per-call behaviour stay exactly as before.

I considered switching all the clock methods to nanoTime, but the others don't claim monotonicity. checkTimeSkew's comment even says a backwards step shows up only if the system clock is adjusted between the reads, so those stay on currentTimeMillis. I also considered keeping currentTimeMillis and ignoring small backward steps, but any threshold would be arbitrary and would still misreport large corrections.

Some examples. With the wall clock set back between reads, the old code sees 8000 then 7995 and prints the travelling line. The new code might see nanoTime 1000 then 1250, where the sign of 250 is 1, and prints the forward line. For a wrap, take earlier = Long.MAX_VALUE - 10 and later = Long.MIN_VALUE + 5. A direct comparison would call later smaller and print the travelling line. The difference wraps to 16, so the helper returns 1 and the forward line prints. Equal readings give 0 and the stood-still line. That line becomes rarer than with millisecond reads, but a coarse platform timer can still produce it.

A test should capture standard output around checkMonotonic and accept only the forward or stood-still line, never the travelling line. The helper's cases deserve pinning too: (5, 5) gives 0, (8, 3) gives -1, and the wrapped pair above gives 1. The method's doc comment has to change, because its present explanation of why the backwards branch can fire would no longer be true.

@@ -254,15 +254,17 @@
     }
 
     /**
-     * currentTimeMillis is wall time rather than a monotonic source, which is why the backwards
-     * branch can fire.
+     * Reads System.nanoTime twice, a monotonic source that wall-clock adjustments do not move,
+     * so the backwards branch fires only if the JVM's elapsed-time source itself goes back.
      */
     public void checkMonotonic() {
-        long nowMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMs) {
+        long startNs = System.nanoTime();
+        long endNs = System.nanoTime();
+        // nanoTime readings are ordered by the sign of their difference, not by direct comparison.
+        int order = compareNanoTimes(startNs, endNs);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,4 +428,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the sign of later minus earlier for two System.nanoTime readings: -1 if later is
+     * behind, 0 if equal, 1 if ahead. The subtraction is used instead of a direct comparison
+     * because nanoTime values may wrap past Long.MAX_VALUE and only their difference is meaningful.
+     */
+    private static int compareNanoTimes(long earlier, long later) {
+        return Long.signum(later - earlier);
+    }
 }
